The visit test mixes its steps with the mechanics of reading each tracker. The Firebase slicing loop and the Monitoring slicing sit inline, and they are done differently. The Monitoring read copies the kept list but takes the slice's end from a second live read, so the bound can disagree with the copy. The three kept-text checks stop at the first miss. I want the test body to read as the visit itself, the kept list to be sliced against one consistent snapshot, and a failure to name every missing kept entry at once.

The test notes two offsets before the app starts: `firebaseFrom` from the Firebase logged-events list and `monitoringFrom` from `Monitoring.getKeptEvents()`. It then drives the visit and reads back only what was added after those offsets. The behaviour is sound, but the body holds three kinds of plumbing between the steps: building the cached process entry, walking the Firebase sublist under its monitor, and slicing the kept list. The visit itself (start, search click, launch, background and back) is hard to pick out.

The two reads also differ in a way that matters. The Firebase read holds the list's monitor and takes `firebase.size()` inside that block, so the end bound and the walked entries come from one consistent state. The kept read does `new ArrayList<>(Monitoring.getKeptEvents())` and then calls `subList(monitoringFrom, Monitoring.getKeptEvents().size())` on that copy. The end bound comes from a second read of the live list, not from the copy it slices. Suppose the copy holds 7 entries, `monitoringFrom` is 4, and one more event is kept between the two calls, which is probably possible if events are recorded off the main thread. The call then becomes `subList(4, 8)` on a 7-element list and throws IndexOutOfBoundsException. The failure would look like a tracker problem when it is not. Slicing the copy by its own size gives `subList(4, 7)` every time and yields the same entries the present lines yield when nothing races.

My plan is to move each read into a small private static helper next to the test. The Firebase helper takes the list and the offset, keeps the synchronized walk and the `containsKey("value")` filter exactly as they are, and returns the names. The kept helper takes the offset, copies the list once into a `List<Object>`, and returns that copy's sublist as text. `ArrayList.toString` joins elements in the same "[a, b]" form as before, so the joined text the checks search is unchanged. Typing the copy as `List<Object>` avoids needing to know the element type that `getKeptEvents()` returns, and it accepts any collection.

The cached-process setup is four lines of shadow wiring that only exist to make `backgroundAndBack` see the app as cached. It moves into a helper that takes the `MainActivity` and builds the same `RunningAppProcessInfo`, with the app's uid and `IMPORTANCE_CACHED`, then hands it to the activity manager's shadow. The comment explaining why moves with it. The "leaving the app reports the minutes used" comment stays in the body, right before the call.

I also considered adding a general "new entries since offset" helper shared by both trackers. The two reads need different things, though. The Firebase list must be walked under its monitor and filtered by bundle content. The kept list is only copied and stringified. Forcing both into one shape would hide the lock. Two focused helpers keep each read honest.

The three kept checks become a single call that takes the kept text and the expected entries: "country=US,configfrom=fb_hosting e4_get_config=1", "country=US,fromui=home,country=US e2_search_open=1" and "country=US,minute=0 e2_use_app_time=1", unchanged and in the same order. The helper collects every entry that `kept.contains` rejects and asserts that the collection is empty. The message has the form "missing [...] in [...]", so it still carries the kept text. No check is dropped or loosened: all three substrings must still appear. Today, if both the search-open and use-time entries are absent, only the search-open failure is reported and the use-time miss stays hidden until the search-open entry is present. With the new check, both appear in one message.

The Firebase `containsAll` assertion stays as it is, with `names.toString()` as its message. The header comment's claim that both lists are read only from the sizes noted before the visit remains true. So does the comment on the offsets. The comment above the kept read changes to describe what the body now does while keeping its example about `fromui=home`. No import is needed, since `ArrayList`, `List`, `Collections`, `Pair`, `Bundle` and `ActivityManager` are already imported and `shadowOf` is statically imported. The helpers are private, so nothing outside the class can depend on them. The test method keeps its name.

If the Firebase sublist is empty, the helper returns an empty list and `containsAll` fails as it does now. If the kept copy is exactly `monitoringFrom` long, `subList` returns an empty view, the text is "[]", and all three entries are listed as missing in a single failure.

@@ -44,28 +44,54 @@
         launch(SearchActivity.class, shadowOf(main).getNextStartedActivity());
 
         // leaving the app reports the minutes used
+        markAppCached(main);
+        backgroundAndBack(main);
+
+        List<String> names = valuedFirebaseNamesFrom(firebase, firebaseFrom);
+        assertTrue(names.toString(), names.containsAll(List.of("e4_get_config_from_fb_hosting", "e2_search_from_home", "e2_search_open")));
+        // The kept events from the noted offset are joined into one text, and every expected
+        // entry is checked in it. For example, the search event carries fromui=home with its
+        // country.
+        String kept = keptTextFrom(monitoringFrom);
+        assertKeptContains(kept,
+                "country=US,configfrom=fb_hosting e4_get_config=1",
+                "country=US,fromui=home,country=US e2_search_open=1",
+                "country=US,minute=0 e2_use_app_time=1");
+    }
+
+    // A cached importance for the app's uid makes the process look like it is in the
+    // background when backgroundAndBack runs.
+    private static void markAppCached(MainActivity main) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         info.uid = main.getApplicationInfo().uid;
-        // A cached importance for the app's uid makes the process look like it is in the
-        // background when backgroundAndBack runs.
         info.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf(main.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
-        backgroundAndBack(main);
+    }
 
+    // Walks the events logged since the offset while holding the list's monitor, and keeps the
+    // names of those whose bundle carries a value key.
+    private static List<String> valuedFirebaseNamesFrom(List<Pair<String, Bundle>> firebase, int from) {
         List<String> names = new ArrayList<>();
-        // Walks the new events while holding the list's monitor, and counts only events whose
-        // bundle carries a value key.
         synchronized (firebase) {
-            for (Pair<String, Bundle> e : firebase.subList(firebaseFrom, firebase.size())) {
+            for (Pair<String, Bundle> e : firebase.subList(from, firebase.size())) {
                 if (e.second != null && e.second.containsKey("value")) names.add(e.first);
             }
         }
-        assertTrue(names.toString(), names.containsAll(List.of("e4_get_config_from_fb_hosting", "e2_search_from_home", "e2_search_open")));
-        // The kept list is copied before subList, and the checks run on the joined text. For
-        // example, the search event carries fromui=home with its country.
-        String kept = new ArrayList<>(Monitoring.getKeptEvents()).subList(monitoringFrom, Monitoring.getKeptEvents().size()).toString();
-        assertTrue(kept, kept.contains("country=US,configfrom=fb_hosting e4_get_config=1"));
-        assertTrue(kept, kept.contains("country=US,fromui=home,country=US e2_search_open=1"));
-        assertTrue(kept, kept.contains("country=US,minute=0 e2_use_app_time=1"));
+        return names;
+    }
+
+    // Copies the kept list once and slices that copy, so the end bound is the copy's own size.
+    private static String keptTextFrom(int from) {
+        List<Object> copy = new ArrayList<>(Monitoring.getKeptEvents());
+        return copy.subList(from, copy.size()).toString();
+    }
+
+    // Checks every expected entry and names all the missing ones at once, with the kept text.
+    private static void assertKeptContains(String kept, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String entry : expected) {
+            if (!kept.contains(entry)) missing.add(entry);
+        }
+        assertTrue("missing " + missing + " in " + kept, missing.isEmpty());
     }
 }
